HLS fetches depend too much on the first entry of the parsed playlist. If the first source lists no media URL, nothing is fetched, even when later sources have media URLs. Cached request headers are looked up for one media URL only, and a single cached header such as Cookie stops the caller's User-Agent, Referer and Origin from being used. Fetch whenever any source has a media URL, use cached headers from whichever media URL has them, and supply those three caller headers wherever the cached ones lack them, regardless of name casing. Servers that check these headers may otherwise refuse the requests.

After parsing, `invoke` bases two decisions on a single value, `variantUrl`, which is the first media URL of the first source. If that value is null, the method calls `parseCompletedListener` and returns. If it is not null, it is the only key used to look up cached request headers through `basePage.commonCacheProxy.getRequestHeaders`. Both decisions concern the whole playlist, because `hlsSources.forEach` registers every source with `parseSession` and one `requestHeaders` map serves the whole fetch. The first entry is therefore a weak basis for either of them.

The early return is the plainer problem. Suppose the parser yields two sources, where the first has an empty `mediaUrlList` and the second lists one media URL. `firstSource?.mediaUrlList?.firstOrNull()` gives null, so the method signals completion and the second source is never registered or fetched. To the caller this looks like a playlist with nothing in it. If the same two sources come in the opposite order, the method proceeds normally, so the outcome depends only on their order.

The header problem is less obvious. The method copies the cached headers of `variantUrl` without Range, and it consults the caller's `headers` only if the result is empty. Take cached headers of Range and Cookie `a=1`, with a caller who supplies User-Agent `X` and Referer `P`. After the copy, `requestHeaders` holds only Cookie `a=1`. It is not empty, so `X` and `P` are ignored. `HttpHeaderFiller.fillDefaultHeaders` then probably adds some general defaults, but it receives only the map, so it cannot know the caller's Referer. A server that checks Referer may refuse such a request, although the right value was available all along.

There is also a casing mismatch between the two halves of this code. Range is compared with `equals("Range", true)`, so the cached side already accepts that header names vary in case. The caller side uses plain `headers?.get("User-Agent")`, which misses a map keyed by `user-agent`. HTTP header names are case-insensitive, so a caller with lower-case names loses all three headers in the fallback without any sign of it.

I want the early return to depend on whether any source has a media URL. Flattening `mediaUrlList` over all sources into `mediaUrls` gives exactly that: an empty result means there is nothing to fetch, and anything else means the method goes on. `orEmpty` covers a null list, and `filterNotNull` keeps the present tolerance for a null first element. In the two-source example, `mediaUrls` has one entry, so both sources are registered and the fetch is launched. When no source lists a media URL, the method still calls `parseCompletedListener` once and returns.

For the cached headers, I walk `mediaUrls` in order and stop at the first URL whose cached headers contain something besides Range. The first URL of the first source is still tried first, so a playlist that finds usable cached headers today starts from the same ones. I considered merging the cached headers of all media URLs, but that could combine values from separate requests, such as two different Cookie values, into a set that was never sent together. Taking one consistent set is easier to reason about. If a URL has only Range cached, its contribution is empty and the search moves on to the next one.

The caller's headers then fill gaps instead of acting as an all-or-nothing fallback. For each of User-Agent, Referer and Origin, a cached header with the same name in any casing wins, and otherwise the caller's value is used if there is one. In the Cookie example the map now holds Cookie `a=1`, User-Agent `X` and Referer `P` before the defaults are filled in. If the cache holds `referer` in lower case, no second `Referer` is added next to it, which a plain key lookup in the hash map would allow. I keep the list to these three names because they are the ones the present fallback copies, and forwarding everything the caller has would go beyond the need.

When I read the caller's map, I try the exact name first and only then search without regard to case. A caller whose map contains both `User-Agent` and `user-agent` therefore keeps getting the value used today. Null values are skipped, as the present `let` calls already do. The value is stored under the usual spelling from the list, so a caller map with only `user-agent` set to `X` yields `User-Agent` with `X`, where it yields nothing now.

I keep handing all of `hlsSources` on, including any source without media URLs. Such a source already goes through whenever it is not the first one, and dropping it would change what `parseSession` records. What is new is that it can now be at the front of the list. I expect `FetchTask` and `DownloadTask` to treat every position alike, but that still has to be checked. A second point to check is the cost of `getRequestHeaders`, because a playlist with no cached headers now causes one lookup per media URL instead of one in total.

The two header steps are long enough to obscure the order of events in `invoke`, so I move them into private functions that work on a plain map. The lookup returns a fresh `HashMap`, which the later in-place filling can change without touching the cached one. The class comment also describes the stop condition in terms of the first source, so it has to say what now holds.

Tests should pin down the order independence first: an empty source followed by a populated one launches a fetch, and a playlist of only empty sources completes exactly once without one. For headers, the cases I care about are a cached Cookie combined with the caller's Referer, a first media URL with only Range cached while the second has usable headers, a cached lower-case `referer` that keeps its value, and a caller map with lower-case names. Range must be absent from the result in every case where it comes from the cache.

@@ -2,8 +2,9 @@
  * A suspend function object, run in a coroutine, that parses an HLS playlist for one media URL and
  * hands the parsed sources to a background fetch. It returns at once, with no listener call, when
  * the page already has the resource. Otherwise it signals the start, parses, and stops early when
- * there are no sources or the first source lists no media URL. Next it builds request headers,
- * registers every source with a ParseSession, launches a FetchTask on GlobalScope with a
+ * there are no sources or none of them lists a media URL. Next it builds the request headers
+ * from the cached headers of a media URL and from the caller's headers, registers every
+ * source with a ParseSession, launches a FetchTask on GlobalScope with a
  * DownloadTask as its listener and then signals completion. Within this method, every path after
  * the start signal calls parseCompletedListener exactly once.
  */
@@ -19,6 +20,9 @@
 import task.DownloadTask
 import app.web.UrlDataCache
 import kotlin.jvm.internal.Ref
+
+// Headers that are taken from the caller when the cached request headers lack them.
+private val CALLER_HEADER_NAMES = listOf("User-Agent", "Referer", "Origin")
 
 class MediaFetchCoroutine(
     private val url: String?,
@@ -46,38 +50,23 @@
             parseCompletedListener()
             return
         }
-        val firstSource = hlsSources.firstOrNull()
-        // Only the first media URL of the first source is used to look up cached headers.
-        val variantUrl = firstSource?.mediaUrlList?.firstOrNull()
-        if (variantUrl == null) {
+        // The media URLs of all sources, in source order. A source without any is no reason to
+        // stop as long as another source lists one.
+        val mediaUrls = hlsSources.flatMap { it.mediaUrlList.orEmpty() }.filterNotNull()
+        if (mediaUrls.isEmpty()) {
             parseCompletedListener()
             return
         }
 
-        // Reuse the cached request headers of the variant, without its byte range
-        val requestHeaders = HashMap<String, String?>()
-        val cachedHeaders = basePage.commonCacheProxy.getRequestHeaders(variantUrl)
-        if (cachedHeaders != null) {
-            for ((key, value) in cachedHeaders) {
-                // Range is dropped case-insensitively. For example, cached {Range, Cookie} gives
-                // {Cookie}, which is not empty, so the fallback below is skipped.
-                if (!key.equals("Range", true)) {
-                    requestHeaders[key] = value
-                }
-            }
-        }
-        // The fallback copies at most User-Agent, Referer and Origin from the caller's headers,
-        // and only when nothing usable came from the cache.
-        if (requestHeaders.isEmpty()) {
-            headers?.get("User-Agent")?.let { requestHeaders["User-Agent"] = it }
-            headers?.get("Referer")?.let { requestHeaders["Referer"] = it }
-            headers?.get("Origin")?.let { requestHeaders["Origin"] = it }
-        }
+        // Cached headers come first; the caller's headers only fill the gaps they leave.
+        val requestHeaders = findCachedHeaders(mediaUrls)
+        addMissingCallerHeaders(requestHeaders)
 
         // The map is changed in place, so the returned value is not needed.
         HttpHeaderFiller.fillDefaultHeaders(requestHeaders)
         // This empty holder is shared only with the DownloadTask built below.
         val downloadTaskRef = Ref.ObjectRef<Any?>()
+        // Every source is registered, including any that lists no media URL.
         hlsSources.forEach {
             parseSession.addSource(it)
         }
@@ -104,4 +93,37 @@
         // Completion is signalled right after the launch, not when the fetch finishes.
         parseCompletedListener.invoke()
     }
+
+    // Returns a new map with the cached headers of the first media URL that has any besides Range.
+    // The map is empty when no media URL has such headers.
+    private fun findCachedHeaders(mediaUrls: List<String>): HashMap<String, String?> {
+        val usableHeaders = HashMap<String, String?>()
+        for (mediaUrl in mediaUrls) {
+            val cachedHeaders = basePage.commonCacheProxy.getRequestHeaders(mediaUrl) ?: continue
+            for ((key, value) in cachedHeaders) {
+                // Range is dropped case-insensitively.
+                if (!key.equals("Range", true)) {
+                    usableHeaders[key] = value
+                }
+            }
+            if (usableHeaders.isNotEmpty()) {
+                break
+            }
+        }
+        return usableHeaders
+    }
+
+    // Header names are compared case-insensitively on both sides, so a cached "referer" is not
+    // joined by a second "Referer". An exact match in the caller's headers is preferred.
+    private fun addMissingCallerHeaders(requestHeaders: HashMap<String, String?>) {
+        val callerHeaders = headers ?: return
+        for (name in CALLER_HEADER_NAMES) {
+            if (requestHeaders.keys.any { it.equals(name, true) }) {
+                continue
+            }
+            val value = callerHeaders[name] ?: callerHeaders.entries
+                .firstOrNull { it.key.equals(name, true) && it.value != null }?.value
+            value?.let { requestHeaders[name] = it }
+        }
+    }
 }
